The VPN check reports wrong answers in two ways. Any interface whose name merely starts with "tun" counts as a tunnel, so the kernel's IP-in-IP device tunl0 shows up as an open VPN whenever it is up. Also, if reading one interface's up/down state fails, the whole scan stops and answers false, even when a real tunnel interface comes later in the list. The vpn flag we report should reflect actual tun/ppp/pptp tunnels and should not depend on whether some unrelated interface can be queried.

Today isVpnOpened walks every NetworkInterface and, for each one, reads the name, calls ni.isUp(), and tests the name with startsWith("tun"), startsWith("ppp") or startsWith("pptp"). The whole loop sits inside one try block whose catch prints the stack trace, and the method then falls through to return false.

There are two flaws in that. The first is the bare prefix test. "tunl0" starts with "tun", and many Android kernels create tunl0 as the IP-in-IP tunnel device. On a device where it is brought up, the method answers true with no VPN running. Configuration turns this result into vpn = 1 or 0, so the false positive goes straight into what gets reported. The interfaces a VPN actually creates on Android are named tun followed by a number, and ppp and pptp links follow the same pattern. So the rule I want is the prefix followed only by digits. I also allow nothing after the prefix, so that a bare "tun" still counts.

The second flaw is the order and the scope of the exception handling. ni.isUp() is called on every interface before the name is looked at, and it can throw SocketException. Because the catch wraps the whole for loop, one interface that fails on isUp ends the walk. The method then answers false even if tun0 comes later in the enumeration. The outer catch still has a real job, because Collections.list on a null enumeration, or a failing getNetworkInterfaces, should still give false. What it should not do is turn a failure on one interface into a verdict on all of them.

I split the per-interface work into two small private helpers. One tests the name and is null-safe, since the old code would have thrown NullPointerException on a null name and aborted the scan as well. The other wraps isUp and treats a SocketException as "not up" for that one interface. It prints the trace the same way the surrounding method already does. The loop checks the name first and only then asks whether the interface is up. Unrelated interfaces such as lo or wlan0 then never have isUp called on them, so they cannot break the scan. I could have put a try block inside the loop instead, but the helpers keep the loop readable and make the name rule easy to test on its own. Either way needs java.net.SocketException imported.

Here are two examples. Take interfaces lo, wlan0 and tunl0, all up. Today the loop reaches tunl0, finds isUp() true and "tunl0".startsWith("tun") true, and returns true. With the new rule the suffix after "tun" is "l0", which is not all digits. The "ppp" and "pptp" prefixes do not match. The method returns false. Now take an interface list where isUp throws on a tunnel interface that comes before an up tun0. Today the exception escapes to the outer catch and the answer is false. With the new helpers the failing interface is counted as down, the loop moves on, tun0 passes both checks, and the answer is true.

Some edge cases. "pptp0" does not start with "ppp", because its third character is "t", so it is matched through the "pptp" prefix with suffix "0". "ppp1" matches "ppp" with suffix "1". A name like "tun_test" or "pppoe-wan" no longer counts. That is the point of the stricter rule, and I write it into the method's comment. A configured but idle tun0 still does not count, because the up check stays.

The public signature, the false-on-failure behaviour for the listing itself, and isRooted all stay as they are. The file header still holds: the tunnel check answers false when it finds nothing. The method comment has to change, because it currently says only "tun, ppp, pptp" and does not mention the stricter matching. The comment inside the loop about "any failure" also becomes false and needs rewording.

A test should pin down the name rule directly. "tun0", "tun", "ppp1" and "pptp0" should be accepted, and "tunl0", "tun_test", "wlan0" and null should be rejected. Separately, an interface whose isUp throws must be treated as not up rather than propagating the exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -111,16 +112,18 @@
     }
 
     /**
-     * True when a tunnel interface (tun, ppp, pptp) is up.
+     * True when a tunnel interface (tun, ppp, pptp) is up. The prefix must be followed by nothing
+     * but the interface number, so names such as tunl0 (the kernel's IP-in-IP device) do not count.
      */
     public static boolean isVpnOpened() {
         try {
-            // Walks every network interface; any failure, such as a null interface list, falls
-            // through to false.
+            // Walks every network interface; a failure to list them, such as a null interface
+            // list, falls through to false.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = ni.getName();
-                // Only interfaces that are up count, so a configured but idle tun0 does not.
-                if (ni.isUp() && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                // Only interfaces that are up count, so a configured but idle tun0 does not. The
+                // name is checked first, and an interface whose state cannot be read is skipped
+                // instead of ending the walk.
+                if (isTunnelName(ni.getName()) && isInterfaceUp(ni)) {
                     return true;
                 }
             }
@@ -146,4 +149,38 @@
         }
         return false;
     }
+
+    /**
+     * True for "tun", "ppp" or "pptp" followed only by digits (or nothing), e.g. "tun0", "ppp1"
+     * or "pptp0".
+     */
+    private static boolean isTunnelName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : new String[]{"tun", "ppp", "pptp"}) {
+            if (name.startsWith(prefix) && isAllDigits(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
